The dashboard input presents itself to the workbench as persistable, but it records nothing when its state is saved. An editor entry is therefore kept that can never be brought back. The input should record which session it belongs to, using that session's resource URI. It should also offer a way to rebuild an input from that record, provided the same session is open again. When there is no open, resource-backed session, the input should no longer claim to be persistable. The workbench then stops remembering a dashboard it cannot restore.

Today the input stores a strong reference to a scenario `Diagram` and a weak reference to a Sirius `Session`. `getPersistable` returns `this` unconditionally, which tells the workbench that the input can be written to a memento. `saveState`, however, has an empty body, and the comment inside `getPersistable` already admits that nothing is written and the factory returns null. The class advertises persistence but delivers none. The workbench keeps a record of an open dashboard at shutdown, and that record carries no information that could lead back to the session.

The thing that identifies this input is its session. `equals` and `hashCode` are built on the session alone, and the diagram is deliberately ignored: two inputs with the same live session and different diagrams compare equal. So the state worth saving is the session's identity. Sirius sessions are anchored on a resource, and `Session.getSessionResource().getURI()` gives a stable, serialisable handle for that resource. I will record that URI as a string. I will also record a small layout version, so that a later change to the saved keys can be recognised rather than misread.

The diagram is the awkward half. Nothing in this class says how a `Diagram` can be identified or looked up again. Guessing at its model API would tie the saved format to something I cannot vouch for. I will therefore keep the diagram out of the memento. Instead, the restore entry point takes the diagram as a parameter. Whoever restores the input, most likely the factory once it is wired up, can first get the session back from the memento, resolve the diagram from that session, and then build the input. For that reason I am adding two public static entry points. One returns the saved session from a memento. The other rebuilds a complete input from a memento plus a diagram.

Restoration looks only among sessions that are already open, through `SessionManager.INSTANCE.getSessions()`. It matches by comparing each open session's resource URI with the saved one. I considered asking the session manager to create or open the session from the URI. I am not doing that: opening a modelling session is heavy and has side effects, and a restore hook on an editor input is the wrong place to trigger it silently. If the session is not open, both entry points return null, and the caller decides what to do.

`getPersistable` has to become honest. It will return `this` only when the input has an open session that is backed by a resource with a URI. In every other case it returns null: the weak reference has been cleared, `dispose` has nulled `_sessionReference`, the session is closed, or the session has no resource. The IDE contract allows null and treats it as "do not persist this editor". That is exactly right for a dashboard whose session is gone, because a saved entry would never be restorable. This is a change a caller can notice, so the task says so.

To keep the checks in one place, I am adding a public accessor next to `getSession` that returns the session resource URI, or null. It reads the session once through `getSession`, so the strong reference it holds cannot be cleared halfway through the check. It then requires `isOpen()` and delegates to a private static helper. That helper reads `getSessionResource()` and returns its URI, or null when there is no resource. `getPersistable`, `saveState` and the session lookup all share it, so "which URI belongs to this session" is answered the same way everywhere.

`saveState` writes the version integer and the URI string only when that accessor gives a URI. If the workbench called it on an input without a usable session, it would leave the memento untouched and would not write half a record. Under the new `getPersistable` that should not happen, because the workbench asks for the persistable element first. The guard still makes the method safe on its own.

Reading back is written defensively. `getSavedSession` returns null when any of these holds: the memento is null, the version is missing, the version differs from the current one, or the URI string is missing. `URI.createURI` can reject a malformed string with an `IllegalArgumentException`. A corrupted workbench state should not break editor restoration, so I catch that exception and treat it as "no session". `restore` then only wraps the found session and the given diagram in a new input. It goes through the ordinary constructor, so the session is again held weakly, as everywhere else.

As an example, take a session whose resource URI is `platform:/resource/proj/representations.aird`. Under the present code, `getPersistable` returns the input, `saveState` leaves the memento empty, and nothing later can say which session the dashboard belonged to. Under the new code, the memento receives `dashboardStateVersion` = 1 and `sessionURI` = `platform:/resource/proj/representations.aird`. If that session is open when `restore` runs with some diagram, the result is a new input that `equals` the original. Its `hashCode` is also the same, because both come from the same session.

Now take the same input after `dispose`, or after its session was closed. Today `getPersistable` still returns `this` and an empty state is saved. With the new code, `getSessionResourceURI` returns null because `getSession` gives null or `isOpen()` is false. `getPersistable` then returns null, and the workbench records no entry for this editor.

The existing behaviour the other code relies on stays as it is. The constructor signature is unchanged, and so are `getDiagram`, `getSession`, `exists`, `equals` and `hashCode`. Opening an editor with `new DashboardEditorInput(session, diagram)` behaves as before, and so does comparing an input with one built for the same session and a null diagram. `getFactoryId` still returns the factory's ID. The factory itself probably still returns null. Wiring it to `getSavedSession` and `restore` is a separate step outside this class, and I word the comments so they do not claim it is already done.

Three comments become false and need mending. The remark in `getPersistable` that `saveState` writes nothing no longer holds. The `saveState` method gets a real description of what it records and what it leaves out. The class comment gains a sentence saying that the session, and not the diagram, is what gets remembered. New imports are needed for EMF's `URI` and `Resource` and for Sirius's `SessionManager`. These come from libraries the plugin already depends on through the Sirius session API.

A test should pin down several things. Saving an input with an open session writes the version and the resource URI. `getSavedSession` on that memento returns the same session. `restore` with a diagram gives an input equal to the original that carries the given diagram. A test should also show that `getPersistable` returns null after `dispose` and for a closed session. A memento with a wrong version, a missing URI or an unknown URI should make both entry points return null. A memento with a malformed URI string should give null rather than throw.

@@ -4,8 +4,11 @@
 
 import java.lang.ref.WeakReference;
 
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.sirius.business.api.session.Session;
+import org.eclipse.sirius.business.api.session.SessionManager;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
@@ -14,10 +17,25 @@
  * Class used to open dashboard editor
  * and to store context data shared by all the pages of that unique editor.
  * That data takes the form of a session and a scenario Diagram object.
+ * Only the session is remembered across workbench restarts, through the URI of its resource;
+ * the diagram has to be supplied again when the input is restored.
  *
  */
 public class DashboardEditorInput implements IEditorInput, IPersistableElement
 {
+
+   /**
+    * Memento key holding the layout version of the saved state.
+    */
+   private static final String TAG_STATE_VERSION = "dashboardStateVersion";
+   /**
+    * Memento key holding the URI of the session resource.
+    */
+   private static final String TAG_SESSION_URI = "sessionURI";
+   /**
+    * Current layout version of the saved state.
+    */
+   private static final int STATE_VERSION = 1;
 
    /**
     * The store of the scenario Diagram Object
@@ -152,6 +170,22 @@
    {
       return (Session) getAdapter(Session.class);
    }
+
+   /**
+    * Provide the URI of the resource behind the attached session.
+    * @return the session resource URI, or null if the session is gone, closed or not backed by a resource
+    */
+   public URI getSessionResourceURI()
+   {
+      URI result = null;
+      Session session = getSession();
+      if ((session != null) && (session.isOpen()))
+      {
+         result = getResourceURI(session);
+      }
+      return result;
+   }
+
    /**
     * Set tooltip to the input name
     * {@inheritDoc}
@@ -184,15 +218,16 @@
 
    /**
     * {@inheritDoc}
-    * Current class is a persistable element
+    * Current class is a persistable element as long as its session is open and backed by a
+    * resource; otherwise there is nothing a later restore could find again.
     */
    @Override
    public IPersistableElement getPersistable()
    {
 
-      // saveState writes nothing and the factory returns null, so nothing is restored from this
-      // state.
-      return this;
+      // saveState records the session resource URI; restore looks that session up again among
+      // the open sessions.
+      return (getSessionResourceURI() != null) ? this : null;
    }
 
    /**
@@ -206,11 +241,21 @@
       return "Process modelling dashboard";
    }
 
+   /**
+    * {@inheritDoc}
+    * Records the layout version and the session resource URI, so that
+    * {@link #getSavedSession(IMemento)} and {@link #restore(IMemento, Diagram)} can find the
+    * session again. The diagram is not recorded. Nothing is written without an open session.
+    */
     @Override
     public void saveState(IMemento memento_p)
     {
-  
-        
+       URI uri = getSessionResourceURI();
+       if (uri != null)
+       {
+          memento_p.putInteger(TAG_STATE_VERSION, STATE_VERSION);
+          memento_p.putString(TAG_SESSION_URI, uri.toString());
+       }
     }
 
 
@@ -226,4 +271,86 @@
       return DashboardEditorInputFactory.ID;
    }
 
+   /**
+    * Find the session recorded by {@link #saveState(IMemento)}.
+    * Only sessions that are open at the time of the call are considered; no session is opened here.
+    * @param memento_p the saved state
+    * @return the open session whose resource URI was recorded, or null if the state is unknown,
+    *         malformed or its session is not open
+    */
+   public static Session getSavedSession(IMemento memento_p)
+   {
+      Session result = null;
+      if (memento_p != null)
+      {
+         Integer version = memento_p.getInteger(TAG_STATE_VERSION);
+         String uriText = memento_p.getString(TAG_SESSION_URI);
+         if ((version != null) && (version.intValue() == STATE_VERSION) && (uriText != null))
+         {
+            try
+            {
+               result = findOpenSession(URI.createURI(uriText));
+            }
+            catch (IllegalArgumentException exception_p)
+            {
+               // A malformed saved URI cannot designate any session.
+               result = null;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Rebuild an input from a state written by {@link #saveState(IMemento)}.
+    * @param memento_p the saved state
+    * @param diagram_p the scenario diagram to attach, since the diagram is not part of the saved state
+    * @return the restored input, or null if no open session matches the saved state
+    */
+   public static DashboardEditorInput restore(IMemento memento_p, Diagram diagram_p)
+   {
+      DashboardEditorInput result = null;
+      Session session = getSavedSession(memento_p);
+      if (session != null)
+      {
+         result = new DashboardEditorInput(session, diagram_p);
+      }
+      return result;
+   }
+
+   /**
+    * Look up an open session by the URI of its resource.
+    * @param sessionResourceUri_p the URI to match
+    * @return the matching open session, or null
+    */
+   private static Session findOpenSession(URI sessionResourceUri_p)
+   {
+      Session result = null;
+      for (Session session : SessionManager.INSTANCE.getSessions())
+      {
+         if ((session != null) && session.isOpen() && sessionResourceUri_p.equals(getResourceURI(session)))
+         {
+            result = session;
+            break;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Provide the URI of the resource behind a session.
+    * @param session_p the session
+    * @return the resource URI, or null if the session has no resource
+    */
+   private static URI getResourceURI(Session session_p)
+   {
+      URI result = null;
+      Resource resource = session_p.getSessionResource();
+      if (resource != null)
+      {
+         result = resource.getURI();
+      }
+      return result;
+   }
+
 }
